Fractal banners currently link to one fixed placeholder address that has nothing to do with the ad. The click URL the service sends for each ad is parsed and then ignored. An unknown ad view type still produces a banner that holds nothing but the style header. Also, when a later reply is empty or fails to parse, the previously parsed ad stays in place and can be rebuilt and shown again.

Banner markup should be built only for the view types the adapter understands, and it should link to the ad's own click URL. Any other view type should be reported as a failed request. A failed parse must never bring back an older ad.

Today requestFractalAD does three jobs inline once the reply is parsed. It seeds a string with a meta tag and a CSS block, appends markup chosen by a switch on getAdviewtype, and posts either an HtmlPostTask or, for type 4, a FullScreenTask. Cases 1, 2 and 3 of that switch wrap their bodies in an anchor whose href is the same fixed placeholder. That address has no relation to the ad. So whatever page the link leads to, and whatever the web view client does when the link is followed (it probably counts the click through sendClick), the user is never taken to the advertiser's destination.

analysisAdcontentJson already reads adclickurl1 from the reply and stores it in the Ftad. Nothing in this class reads it back. I don't want to lean on accessors of Ftad that this class never calls. So I will capture the value at parse time into a private adapter field, adClickUrl. The field sits next to ftadAD and lives and dies with it.

I assign it only after the last getString in the try block succeeds. A reply missing any key still makes the method return null, as it does now, and never records a half-parsed click URL.

The second weakness is the default branch of the switch. For a view type other than 1 to 4, adCotentString still holds only the style header. Because the type is not 4, the HtmlPostTask is posted anyway. DisplayFractalAD then builds a WebView over an empty page. The page-load path probably ends in sendImp, which reports bannerView as a success.

For example, a reply whose adcontent carries adviewtype 5 currently yields a transparent, empty banner that the layout counts as delivered. After the change the same reply logs "fractal request Fail at adviewtype:5" and calls sendResult(false, null), so the layout can move on to another network.

The third weakness is in analysisJson. It never clears ftadAD before parsing. Take a first request that succeeds with a type 1 ad, then a second request whose body is empty. analysisJson calls sendResult(false, null) but leaves ftadAD pointing at the first ad. requestFractalAD then sees ftadAD != null, rebuilds the old ad's markup and posts it again. The layout gets a failure and then, probably, a success for a stale ad. The JSONException path behaves the same way.

Setting ftadAD and adClickUrl to null at the top of analysisJson closes this. Every failure path then leaves both fields empty, and the existing ftadAD != null check in the caller does the rest.

I am pulling the markup building out into a static buildAdMarkup method that takes the Ftad and the click URL. It returns the full HTML for types 1, 2 and 3 and null for anything else. A second helper, wrapWithClickLink, puts the body inside an anchor to the click URL.

Keeping type 4 out of the builder is deliberate. Type 4 has no markup; it is handled by FullScreenTask. So requestFractalAD branches on type 4 first and posts FullScreenTask exactly as before. The post stays unguarded, as it is today. handle only schedules the RequestTask after caching a non-null layout, so the field should not be null there. If it ever were, the resulting exception is caught and reported as a failure just as it is now.

For every other type the caller asks the builder for markup. It reports failure on null and otherwise posts HtmlPostTask behind the same adsMogoLayout != null check that exists today.

I considered keeping the switch in place and only swapping the href argument. That would leave the caller still owning the header, the per-type templates, the type-4 special case and the "nothing matched" case, all tangled in the HTTP try block. A separate builder that answers "markup or null" gives the caller one clear decision. It also lets the templates be pinned down without a network round trip.

The style header moves into a constant, AD_MARKUP_HEAD, carrying the same meta and style text character for character, so rendering does not change.

The three body templates keep their exact dimensions and styles: the 320x50 block with a 50px line height for the title, the floated 45x45 image from adviewurl2 beside adviewparam1, and the 320x50 image from adviewurl1. They all still pass text and URLs through htmlEncode. The only differences are the anchor and where it comes from.

The click URL also goes through htmlEncode before it lands in the href attribute. That matters for ordinary query strings. A click URL whose query contains "a=1&b=2" is written into the attribute as "a=1&amp;b=2", which the web view decodes back to the original URL when the link is followed. A quote inside the URL cannot close the single-quoted attribute.

There is an edge case when the service sends an empty adclickurl1. wrapWithClickLink then returns the body without an anchor. The banner still shows, but a tap leads nowhere. I prefer that to inventing a destination.

I am not trying to interpret adclicktype or the second and third click URLs here. What the different click types mean is the service's business and would need its own handling. The request parameters built by getHttpParams stay untouched, so nothing the server receives changes.

Some surrounding details also need attention. finish already clears ftadAD and now clears adClickUrl alongside it. sendResult, sendImp, DisplayFractalAD and the task classes keep their signatures, so RequestTask, HtmlPostTask, WebViewSetupTask and BannerWebViewClient still compile and receive what they receive today. The one visible difference for them is that the loaded HTML now links to the ad's own URL. The comments describing the old switch and the class header's summary of the request flow have to say what the code now does.

A test should pin down a few cases:
- buildAdMarkup for type 1 with a title like "A<b" produces the header plus an encoded title inside an anchor to the given click URL.
- Types 2 and 3 keep their image sources and sizes.
- Types 0, 4 and 5 return null.
- An empty click URL produces the body with no anchor.
- A click URL containing "&" appears as "&amp;" in the href.

On the request path, a test should also check that an empty body after a successful reply leaves ftadAD null, so no HtmlPostTask is posted.

@@ -3,8 +3,9 @@
  * HTML banner in a WebView. handle caches the layout, posts a WebViewSetupTask, picks the ad and
  * click types (layout ad type 128 switches to "4"), converts 320x50 to pixels and schedules a
  * RequestTask with no delay. requestFractalAD posts the form built by getHttpParams, parses the
- * reply through analysisJson into the shared ftadAD field and builds markup by ad view type. It
- * then posts an HtmlPostTask, or a FullScreenTask for type 4, to the layout's handler.
+ * reply through analysisJson into the shared ftadAD field and builds markup for view types 1 to 3,
+ * linked to the ad's own click URL. It then posts an HtmlPostTask, or a FullScreenTask for type 4,
+ * to the layout's handler; any other view type is reported as a failure.
  * DisplayFractalAD builds bannerView from that markup, and sendImp fires the beacon and reports
  * bannerView as a success; failures go to sendResult(false, null).
  */
@@ -88,6 +89,16 @@
 	 * Parsed ad, set by analysisJson; requestFractalAD and sendImp read it, and finish clears it.
 	 */
 	Ftad ftadAD=null;
+	/**
+	 * Click URL of the parsed ad, recorded by analysisAdcontentJson only when the whole ad parses,
+	 * used as the banner's link target; analysisJson and finish clear it.
+	 */
+	private String adClickUrl=null;
+	/**
+	 * Style header placed before the markup of every HTML banner.
+	 */
+	// 可以在添加CSS样式
+	private static final String AD_MARKUP_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
     public FractalAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 		Log.i(AdsMogoUtil.ADMOGO, "Create FractalAdapter");
@@ -112,13 +123,16 @@
         	ftad.setAdviewurl2(contentObject.getString("adviewurl2"));
         	ftad.setAdclicktype(contentObject.getString("adclicktype"));
         	ftad.setAdclickslogan(contentObject.getString("adclickslogan"));
-        	ftad.setAdclickurl1(contentObject.getString("adclickurl1"));
+        	String clickUrl1 = contentObject.getString("adclickurl1");
+        	ftad.setAdclickurl1(clickUrl1);
         	ftad.setAdclickurl2(contentObject.getString("adclickurl2"));
         	ftad.setAdclickurl3(contentObject.getString("adclickurl3"));
         	ftad.setAdviewtype(contentObject.getInt("adviewtype"));
         	ftad.setAdtitle(contentObject.getString("adtitle"));
         	ftad.setBeacon(contentObject.getString("beacon"));
         	ftad.setAddesc(contentObject.getString("addesc"));
+        	// Recorded only after every key has been read, so a partly parsed ad leaves no link.
+        	adClickUrl = clickUrl1;
     	}catch (JSONException e) {
     		Log.w(AdsMogoUtil.ADMOGO, "fractal analysis ftad Fail :"+e);  
     		return null;
@@ -130,6 +144,9 @@
 	 * each report failure, and the caller then checks ftadAD before building markup.
 	 */
 	private void analysisJson(String jsonString){
+		// Clears the previous ad first, so a failed parse can never leave an older ad to be shown.
+		ftadAD = null;
+		adClickUrl = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			Log.w(AdsMogoUtil.ADMOGO, "fractal request Fail at json is null");
 			sendResult(false, null);
@@ -212,35 +229,19 @@
 					String jsonString = EntityUtils.toString(httpResponse.getEntity());
 					analysisJson(jsonString);
 					if (ftadAD!=null) {
-						// 可以在添加CSS样式
-						String adCotentString = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-						// Chooses the markup by ad view type. For example, type 1 gives a 320x50
-						// block with the title centred by a 50px line height. Type 2 floats a
-						// 45x45 image from adviewurl2 beside adviewparam1, type 3 shows a 320x50
-						// image from adviewurl1, and type 4 adds no markup. Any other type leaves
-						// only the style header.
-						switch (ftadAD.getAdviewtype()) {
-						case 1:
-							// Ad text and URLs pass through htmlEncode, so markup inside them
-							// shows as text and cannot break the attributes.
-							adCotentString +=(String.format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><p style='line-height:%dpx;text-align:center'>%s</p></div></a>",320,50,50,htmlEncode(ftadAD.getAdtitle())));
-							break;
-						case 2:
-							adCotentString +=(String.format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><img style='width:%dpx;height:%dpx;float:left;padding:2px' src='%s'></img> <p style='line-height:%dpx;color:#000;'>%s</p></div></a>",320,50,45,45,htmlEncode(ftadAD.getAdviewurl2()),50,htmlEncode(ftadAD.getAdviewparam1())));
-							break;
-						case 3:
-							adCotentString += (String.format("<a href='www.baidu.com'><img width='%d' height='%d' src='%s'></img></a>",320,50,htmlEncode(ftadAD.getAdviewurl1())));
-							break;
-						case 4:
+						// Type 4 is shown by FullScreenTask and needs no markup. Types 1, 2 and 3
+						// get HTML from buildAdMarkup; any other type is reported as a failure
+						// instead of showing an empty banner.
+						if (ftadAD.getAdviewtype() == 4) {
 							adsMogoLayout.handler.post(new FullScreenTask(this));
-							break;
-						default:
-							break;
-						}
-						// Type 4 is shown by the FullScreenTask posted above, so no HTML task is
-						// posted for it.
-						if ((adsMogoLayout!=null&&ftadAD.getAdviewtype()!=4)) {
-							adsMogoLayout.handler.post(new HtmlPostTask(this, adCotentString));
+						} else {
+							String adCotentString = buildAdMarkup(ftadAD, adClickUrl);
+							if (adCotentString == null) {
+								Log.w(AdsMogoUtil.ADMOGO, "fractal request Fail at adviewtype:"+ftadAD.getAdviewtype());
+								sendResult(false, null);
+							} else if (adsMogoLayout!=null) {
+								adsMogoLayout.handler.post(new HtmlPostTask(this, adCotentString));
+							}
 						}
 					}
 					
@@ -268,6 +269,42 @@
 	}
 
 	/**
+	 * Builds the full banner markup for view types 1, 2 and 3 and returns null for any other type.
+	 * Type 1 gives a 320x50 block with the title centred by a 50px line height, type 2 floats a
+	 * 45x45 image from adviewurl2 beside adviewparam1, and type 3 shows a 320x50 image from
+	 * adviewurl1. Ad text and URLs pass through htmlEncode, so markup inside them shows as text
+	 * and cannot break the attributes.
+	 */
+	private static String buildAdMarkup(Ftad ad, String clickUrl) {
+		String body;
+		switch (ad.getAdviewtype()) {
+		case 1:
+			body = String.format("<div style='width:%dpx;height:%dpx;'><p style='line-height:%dpx;text-align:center'>%s</p></div>",320,50,50,htmlEncode(ad.getAdtitle()));
+			break;
+		case 2:
+			body = String.format("<div style='width:%dpx;height:%dpx;'><img style='width:%dpx;height:%dpx;float:left;padding:2px' src='%s'></img> <p style='line-height:%dpx;color:#000;'>%s</p></div>",320,50,45,45,htmlEncode(ad.getAdviewurl2()),50,htmlEncode(ad.getAdviewparam1()));
+			break;
+		case 3:
+			body = String.format("<img width='%d' height='%d' src='%s'></img>",320,50,htmlEncode(ad.getAdviewurl1()));
+			break;
+		default:
+			return null;
+		}
+		return AD_MARKUP_HEAD + wrapWithClickLink(body, clickUrl);
+	}
+
+	/**
+	 * Wraps the banner body in a link to the ad's own click URL. Without a click URL the body is
+	 * returned unwrapped, so the banner still shows but a tap leads nowhere.
+	 */
+	private static String wrapWithClickLink(String body, String clickUrl) {
+		if (TextUtils.isEmpty(clickUrl)) {
+			return body;
+		}
+		return String.format("<a href='%s'>%s</a>", htmlEncode(clickUrl), body);
+	}
+
+	/**
 	 * 通知结果给上层
 	 * 
 	 * @param success
@@ -342,6 +379,7 @@
 		}
 		// Clearing the listener makes every later sendResult call return early.
 		ftadAD = null;
+		adClickUrl = null;
 		adsMogoCoreListener = null;
 	}
 
